The list fragment's consumer is driven by bare numbers. The handler type is 0 to 3, and the list states are 42, 43 and 44. Their meaning lives only in comments. The list-state handler is also three near-identical blocks. Together they look up and null-check the binding thirteen times and spell out the same four visibility switches by hand, which makes any new view or state easy to get wrong. I want the types and states to have readable names, and the visibility switching to live in one place. What is shown, what is recorded, and when it throws must stay exactly as it is today.

The consumer picks its handler from the `type` passed to the constructor. `accept` switches on the literals 0, 1, 2 and 3, and everything else falls to the list refresh. The only explanation of those numbers is the header comment and the javadoc on `type`. Inside the type 1 branch the states are compared against 44, 42 and 43, and the meaning of those sits in a one-line comment, "44: list shown, 42: loading, 43: error". Whoever builds these consumers in the fragment has to pass the same bare numbers and keep both sides in step with nothing tying them together.

The type 1 branch is the bulk of `accept`. Each of its three arms reads `fragment.binding`, calls `Intrinsics.checkNotNull` on it, casts one field, and sets one visibility. It does that four times per arm, and the list arm adds a `requestLayout` at the end. That is thirteen binding reads and checks for what is really one decision: which of the list with its scroll bar, the progress bar and the error view is showing. Adding a fifth view, or another state, means touching every arm and keeping the GONE calls consistent by eye.

I want to give the types and the states names as public constants on the class and use them in the case labels. I also want to pull the visibility switching out into one private method that takes the state. Both changes serve the same goal: the branch that decides what the list screen shows should read as a decision rather than a wall of casts.

The constants are new public static final ints, so any caller that passes 0 or 44 today keeps working unchanged. A caller that wants to can switch to the names. I am not turning the type into an enum or a sealed set of classes. That would change the constructor signature the fragment uses and the `type` field that other code may read, and the task is about readability, not about changing how the consumer is built. For the same reason `type` and `fragment` stay public and final as they are.

For the visibility method I considered a plain helper that always sets all four views in a fixed order. That changes the order of the `setVisibility` calls compared with today. In every arm the view that becomes visible is switched first, and the others are then hidden in the order list, scroll bar, progress bar, error view. For 44 that is list VISIBLE, scroll bar VISIBLE, progress GONE, error GONE. For 42 it is progress VISIBLE, then list, scroll bar and error GONE. For 43 it is error VISIBLE, then list, scroll bar and progress GONE. The final state is what matters on screen, but I would rather not change call order at all. So the helper keeps a small array of the four views in that fixed order, with a matching array of "shown" flags. It makes one pass that makes the shown ones VISIBLE and a second pass that makes the rest GONE. That reproduces each arm's sequence exactly. The list state still ends with `requestLayout` on the recycler view after the visibilities are set, as the 44 arm does now.

The list and scroll bar share the "list shown" flag, because they are always switched together in the current code. Progress and error each have their own. That table is the one place a future view would be added.

The main edge case is an unrecognized state. Today `fragment.pendingRequestCode = state` runs first. None of the three comparisons then match, so the binding is never read and a null binding does not throw. If the helper fetched and checked the binding up front, a state like 7 arriving while the view is gone would suddenly throw. So the helper first computes the three flags and returns at once when none is set. Only then does it read `fragment.binding` and call `checkNotNull`. The assignment to `pendingRequestCode` stays in the case body before the helper is called, so an unknown state is still recorded, as the existing comment says. I keep that comment and only reword it, since there are no longer "branches" in that spot.

The binding is now read once per call instead of four or five times. That only differs if a `setVisibility` call could clear `fragment.binding` part-way through, which would be odd for a visibility change. For any known state the behaviour on a null binding is the same: `checkNotNull` throws before any view is touched. Today the first check in each arm also comes before its first `setVisibility`.

Two examples show the effect. Take state 44 with a live binding. Today the arm sets list and scroll bar visible, hides progress and error, and requests layout, and `pendingRequestCode` becomes 44. With the new lines `listShown` is true and the others are false. The first pass makes the list and scroll bar VISIBLE, the second pass makes progress and error GONE, and `requestLayout` follows, with `pendingRequestCode` at 44 again. Now take state 7 with a null binding. Today `pendingRequestCode` becomes 7, nothing else happens, and no exception is raised. With the new lines `pendingRequestCode` becomes 7, all three flags are false, and the helper returns before it reads the binding, so again nothing throws.

The other case labels only change from literals to the names with the same values. Types 0, 2 and 3 keep their bodies untouched, and the default branch is unchanged, so anything other than 0 to 3 still refreshes the list. The 42/43/44 comment inside the branch goes away, because the constants now carry that meaning. The header comment and the javadoc on `type` should mention that the types and states have names, without claiming anything new about behaviour.

The helper needs `View`, which is already imported for `View.VISIBLE`. It also needs `RecyclerView`, `ProgressBar`, `ErrorView` and `BriledorScrollBar`, all imported already, so no import changes are required. The four casts stay as they are in the current code, since the binding fields are probably typed more loosely than those classes. I gather them into a `View[]`, which should be fine because all four are already called with `setVisibility` and so are views.

A test should pin down that each of the three known states leaves exactly the expected visibilities, and that 44 triggers a layout request. It should also check that an unknown state updates `pendingRequestCode` without touching the views or throwing when the binding is null. A known state with a null binding should still throw. A further assertion is that the named constants equal 0, 1, 2, 3, 42, 43 and 44, so the fragment's existing literal arguments keep their meaning.

I am leaving the permission, error-data, action and refresh paths alone. Their awkwardness is different: the discarded `getErrorId` call in type 0 and the double cast of `pair.first` in the refresh. Folding those in would blur a change that should be easy to check against the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * One consumer class serves five fragment observers, with the constructor's type choosing the
- * handler. Type 0 asks for the view model's extra permissions, type 1 switches which of list,
- * scroll bar, progress bar and error view is visible, type 2 shows error data, type 3 runs a
+ * handler, using the TYPE_ constants below. Type 0 asks for the view model's extra permissions,
+ * type 1 switches which of list, scroll bar, progress bar and error view is visible for one of
+ * the STATE_ constants, type 2 shows error data, type 3 runs a
  * ContactsListAction, and any other type refreshes the list from an IndexPair. Every handler
  * except type 3's permission and dialog paths needs fragment.binding to be non-null, and
  * checkNotNull throws otherwise, so these consumers may only run while the fragment's view exists.
@@ -42,10 +43,26 @@
 public final class ContactsListConsumer implements ValueConsumer {
 
     /**
-     * Values 0 to 3 pick their own branch in accept, and every other value falls to the default
-     * list-refresh branch.
+     * TYPE_EXTRA_PERMISSIONS to TYPE_ACTION (0 to 3) pick their own branch in accept, and every
+     * other value falls to the default list-refresh branch.
      */
     public final int type;
+
+    /** Asks for the view model's extra permissions. */
+    public static final int TYPE_EXTRA_PERMISSIONS = 0;
+    /** Switches the visible views for an Integer list state. */
+    public static final int TYPE_LIST_STATE = 1;
+    /** Shows an ErrorData in the error view. */
+    public static final int TYPE_ERROR_DATA = 2;
+    /** Runs a ContactsListAction. */
+    public static final int TYPE_ACTION = 3;
+
+    /** List state: only the progress bar is visible. */
+    public static final int STATE_LOADING = 42;
+    /** List state: only the error view is visible. */
+    public static final int STATE_ERROR = 43;
+    /** List state: the list and its scroll bar are visible. */
+    public static final int STATE_LIST = 44;
     public final ContactsListFragment fragment;
 
     public ContactsListConsumer(ContactsListFragment fragment, int type) {
@@ -58,7 +75,7 @@
         VoidValue unit = VoidValue.INSTANCE;
         final ContactsListFragment fragment = this.fragment;
         switch (type) {
-            case 0: {
+            case TYPE_EXTRA_PERMISSIONS: {
                 ContactsListViewModel viewModel = fragment.viewModel;
                 if (viewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -74,59 +91,16 @@
                 UiUtils.launchInScope(events, new AskPermissions(permissions));
                 return unit;
             }
-            case 1: {
-                // 44: list shown, 42: loading, 43: error
+            case TYPE_LIST_STATE: {
                 Integer state = (Integer) obj;
                 Intrinsics.checkNotNull(state);
-                // The state is stored before any branch runs, so an unrecognized value is still
+                // The state is stored before any view is touched, so an unrecognized value is still
                 // recorded but leaves all visibilities unchanged.
                 fragment.pendingRequestCode = state;
-                if (state.intValue() == 44) {
-                    p0_2 binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((RecyclerView) binding.p).setVisibility(View.VISIBLE);
-                    p0_2 binding1 = fragment.binding;
-                    Intrinsics.checkNotNull(binding1);
-                    ((BriledorScrollBar) binding1.o).setVisibility(View.VISIBLE);
-                    p0_2 binding2 = fragment.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    ((ProgressBar) binding2.r).setVisibility(View.GONE);
-                    p0_2 binding3 = fragment.binding;
-                    Intrinsics.checkNotNull(binding3);
-                    ((ErrorView) binding3.q).setVisibility(View.GONE);
-                    p0_2 binding4 = fragment.binding;
-                    Intrinsics.checkNotNull(binding4);
-                    ((RecyclerView) binding4.p).requestLayout();
-                } else if (state.intValue() == 42) {
-                    p0_2 binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((ProgressBar) binding.r).setVisibility(View.VISIBLE);
-                    p0_2 binding1 = fragment.binding;
-                    Intrinsics.checkNotNull(binding1);
-                    ((RecyclerView) binding1.p).setVisibility(View.GONE);
-                    p0_2 binding2 = fragment.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    ((BriledorScrollBar) binding2.o).setVisibility(View.GONE);
-                    p0_2 binding3 = fragment.binding;
-                    Intrinsics.checkNotNull(binding3);
-                    ((ErrorView) binding3.q).setVisibility(View.GONE);
-                } else if (state.intValue() == 43) {
-                    p0_2 binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((ErrorView) binding.q).setVisibility(View.VISIBLE);
-                    p0_2 binding1 = fragment.binding;
-                    Intrinsics.checkNotNull(binding1);
-                    ((RecyclerView) binding1.p).setVisibility(View.GONE);
-                    p0_2 binding2 = fragment.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    ((BriledorScrollBar) binding2.o).setVisibility(View.GONE);
-                    p0_2 binding3 = fragment.binding;
-                    Intrinsics.checkNotNull(binding3);
-                    ((ProgressBar) binding3.r).setVisibility(View.GONE);
-                }
-                return unit;
-            }
-            case 2: {
+                applyListState(state.intValue());
+                return unit;
+            }
+            case TYPE_ERROR_DATA: {
                 ErrorData errorData = (ErrorData) obj;
                 p0_2 binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
@@ -135,7 +109,7 @@
                 errorView.setErrorData(errorData);
                 return unit;
             }
-            case 3: {
+            case TYPE_ACTION: {
                 // The cast and checkNotNull mean a null or non-action value throws before any
                 // branch runs.
                 ContactsListAction event = (ContactsListAction) obj;
@@ -198,4 +172,40 @@
             }
         }
     }
+
+    /**
+     * Shows the views for STATE_LIST, STATE_LOADING or STATE_ERROR and hides the others. Any other
+     * state returns before the binding is read, so it neither changes visibilities nor throws.
+     */
+    private void applyListState(int state) {
+        boolean listShown = state == STATE_LIST;
+        boolean progressShown = state == STATE_LOADING;
+        boolean errorShown = state == STATE_ERROR;
+        if (!listShown && !progressShown && !errorShown) {
+            return;
+        }
+        p0_2 binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        RecyclerView list = (RecyclerView) binding.p;
+        BriledorScrollBar scrollBar = (BriledorScrollBar) binding.o;
+        ProgressBar progressBar = (ProgressBar) binding.r;
+        ErrorView errorView = (ErrorView) binding.q;
+        View[] views = {list, scrollBar, progressBar, errorView};
+        boolean[] shown = {listShown, listShown, progressShown, errorShown};
+        // Views that become visible are switched first, then the rest are hidden, each pass in the
+        // order list, scroll bar, progress bar, error view.
+        for (int i = 0; i < views.length; i++) {
+            if (shown[i]) {
+                views[i].setVisibility(View.VISIBLE);
+            }
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (!shown[i]) {
+                views[i].setVisibility(View.GONE);
+            }
+        }
+        if (listShown) {
+            list.requestLayout();
+        }
+    }
 }
